Reading a group's description or brief description renders its HTML from scratch every time, even when the underlying text has not changed. Screens that show groups ask for these texts whenever they fill their views, so scrolling or refreshing repeats the same parsing on the UI thread. Repeated reads of an unchanged description should be cheap. The displayed text must stay the same, a changed extra field must still show up on the next read, and the group's JSON form must not change. It is fine if repeated reads return the same read-only text object.

Both getDescription and getBriefDescription walk the extra fields, find the first item whose key matches ignoring case, and return Html.fromHtml(item.getValue()). The walk is a handful of short string comparisons. The rendering is the expensive part: it sets up an HTML parser, runs the whole value through it and builds a styled text with span objects. Nothing about that result is kept, so each call pays for it in full.

That matters because these are getters that view code calls as if they were plain field reads. GroupDescriptionView passes getDescription to setText, and EditGroupActivity does the same with getBriefDescription. The first is probably run on each bind of a view, and the class comment says EDIT events exist so listeners can refresh, so the same group object is likely to be shown several times with the same description.

The fix is to keep the last rendering for each of the two texts, together with the raw value it came from, and reuse it while the raw value is still equal. I put the pair in a small private class, RenderedHtml, and keep one reference for the description and one for the brief description.

The tempting shortcut is to render once and never look at the extra fields again. I reject that because getExtraFields hands out the actual list, so any caller can add, replace or remove items, and today the next read of the description reflects that. An unconditional cache would silently freeze the text. Searching the list on each call and comparing the found value costs very little next to parsing, and it keeps the present behaviour.

For the same reason I do not build a map of keys to values up front. It would need a rule for when it goes stale, and the list offers no signal for that. It would also have to reproduce first-match and case-insensitive semantics by hand. The lookup is not the bottleneck, so a linear search through a short list stays, now shared by both getters in renderExtraField.

Take an extra field with key "description" and value "<b>Chess</b> club". Under the present lines, two calls to getDescription run Html.fromHtml twice and give two separate objects, both reading "Chess club" with the first word bold. Under the new lines, the first call finds no previous rendering, parses and stores it. The second finds the same item, sees that its value equals the stored source, and returns the stored text without parsing.

Now suppose the value becomes "<b>Go</b> club" between calls. The item is found again, isFrom compares the new value with the old source and answers false, so a fresh RenderedHtml is built and the getter returns "Go club". If the item is taken out of the list instead, the search ends without a match, renderExtraField returns null, the stored rendering is dropped, and the getter returns the same empty string as before. A null list follows the same path.

Sharing one object between calls raises a question the old code never had: what if someone modifies it? Html.fromHtml is declared to return Spanned, but the object behind it is in practice a mutable builder. If a caller cast it and changed it, every later reader would see the change. I therefore copy the result into a SpannedString, which cannot be altered. It still implements Spanned, so code that inspects the spans keeps working, and the declared return type remains CharSequence. The visible difference is that a cast to an editable type would no longer succeed; neither of the two setText calls needs that.

The copy adds a little work to the first read, which is small compared with the parse it follows. Memory is the other cost: a group whose description has been read now holds its rendered text for as long as the group lives or until the value changes. Only groups that were actually asked for their texts pay this, and there are at most two renderings per group, so I consider it a fair trade.

The new fields sit in a class that Gson fills from JSON, so they have to be transient. With Gson's default settings transient fields are skipped both when reading and when writing, which means the JSON form is unchanged and the parser never tries to handle RenderedHtml. If a Gson instance somewhere is configured with its own list of excluded modifiers, that still has to be checked, though such a setup is unusual.

Threading deserves a thought even though the readers are probably all on the main thread. Storing source and text as two separate fields on the group could let another thread see the source of one rendering with the text of another. Keeping them as final fields of one object avoids that: a reader gets a complete pair or none. The getters also work from a local variable, so at worst two threads parse the same value twice, which is what happens now on every call. No lock is needed.

A null value needs care. Today it goes straight into Html.fromHtml, and whatever that does with null is what the caller gets. I do not want to change that here, so isFrom answers false for null and the value reaches the same call as before. The stored reference is only assigned after rendering succeeds, so an exception cannot leave a half-built entry behind. An empty value is an ordinary case: it renders to an empty text, is stored, and is reused.

I leave the interests lookup alone. Its comment promises a fresh list on each call, so reusing a result there would alter what callers may do with it, and it is a different contract from the two descriptions. The class comment does need an update, since it presents the descriptions purely as lookups and should now mention that their rendered text is kept until the source value changes.

A test should pin down the reuse and its limits. Reading the description twice with an unchanged field should return the same instance, while the text and spans match what Html.fromHtml gives for that value. Changing the value, or putting another matching item ahead of it, should give the new text on the next read, and removing it should give an empty string. The two texts should not disturb each other, so alternating between getDescription and getBriefDescription should keep both renderings. Finally, serializing a group after both reads should give the same JSON as before them. Since Html and SpannedString are platform classes, this needs a device or an environment that supplies real implementations.

@@ -4,12 +4,14 @@
  * setters change the user's membership state locally. They update the SocialApiService group cache
  * according to the new role and post a ContentRecords.VersionedRef EDIT event on the default
  * EventBus so listeners can refresh. Description, brief description and interests have no
- * dedicated fields and are looked up by key in the extra fields list. Equality and hashing use
- * only the group id.
+ * dedicated fields and are looked up by key in the extra fields list; the text rendered from the
+ * two descriptions is kept until its source value changes. Equality and hashing use only the
+ * group id.
  */
 package ir.talnorel.sn.service.model;
 
 import android.text.Html;
+import android.text.SpannedString;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -97,6 +99,16 @@
     @SerializedName("extra_fields")
     private List<KeyValueItem> extraFields;
 
+    //DERIVED FIELDS, transient so that Gson neither reads nor writes them
+    /**
+     * Last rendering of the description extra field; null until it is first read.
+     */
+    private transient RenderedHtml renderedDescription;
+    /**
+     * Last rendering of the briefdescription extra field; null until it is first read.
+     */
+    private transient RenderedHtml renderedBriefDescription;
+
     public GroupSettingsForm getSettings() {
         return groupSetting;
     }
@@ -226,6 +238,28 @@
         return extraFields;
     }
 
+    /**
+     * Finds the first extra field whose key equals the given one, ignoring case, and returns its
+     * value rendered from HTML, or null when extras are null or no key matches. The previous
+     * rendering is returned as it is while the value it came from is still the current one. The
+     * list is searched on every call because getExtraFields lets callers change it.
+     */
+    private RenderedHtml renderExtraField(String key, RenderedHtml previous) {
+        List<KeyValueItem> extras = getExtraFields();
+        if (extras != null) {
+            for (KeyValueItem item : extras) {
+                if (item.getKey().equalsIgnoreCase(key)) {
+                    String value = item.getValue();
+                    if (previous != null && previous.isFrom(value)) {
+                        return previous;
+                    }
+                    return new RenderedHtml(value);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two groups are equal when their ids match, whatever their other fields; null and other
@@ -245,31 +279,20 @@
     /**
      * Returns the first extra field whose key equals description, ignoring case, rendered from
      * HTML into styled text. Returns an empty string when extras are null or no key matches.
+     * The text is read-only and the same object is returned until the field's value changes.
      */
     public CharSequence getDescription() {
-        List<KeyValueItem> extras = getExtraFields();
-        if (extras != null) {
-            for (KeyValueItem item : extras) {
-                if (item.getKey().equalsIgnoreCase("description")) {
-                    return Html.fromHtml(item.getValue());
-                }
-            }
-        }
-        return "";
-    }
-    /**
-     * Same lookup as getDescription, but for the briefdescription key.
+        RenderedHtml rendered = renderExtraField("description", renderedDescription);
+        renderedDescription = rendered;
+        return rendered != null ? rendered.text : "";
+    }
+    /**
+     * Same lookup and reuse as getDescription, but for the briefdescription key.
      */
     public CharSequence getBriefDescription() {
-        List<KeyValueItem> extras = getExtraFields();
-        if (extras != null) {
-            for (KeyValueItem item : extras) {
-                if (item.getKey().equalsIgnoreCase("briefdescription")) {
-                    return Html.fromHtml(item.getValue());
-                }
-            }
-        }
-        return "";
+        RenderedHtml rendered = renderExtraField("briefdescription", renderedBriefDescription);
+        renderedBriefDescription = rendered;
+        return rendered != null ? rendered.text : "";
     }
     /**
      * Unlike the description lookups, every matching interests[] entry contributes, so values from
@@ -302,6 +325,25 @@
     }
 
     /**
+     * Styled text together with the HTML it was rendered from. Both are final, so a reader never
+     * sees the text of one value paired with the source of another.
+     */
+    private static final class RenderedHtml {
+        private final String source;
+        private final CharSequence text;
+
+        private RenderedHtml(String source) {
+            this.source = source;
+            // Copied into an immutable SpannedString because the text is shared between callers.
+            this.text = new SpannedString(Html.fromHtml(source));
+        }
+
+        private boolean isFrom(String value) {
+            return value != null && value.equals(source);
+        }
+    }
+
+    /**
      * The setters below only assign fields; unlike the protected setters, they post no event and
      * touch no cache.
      */
